The about screen gives no way to see exactly which build is installed. The version line shows only the app label and version name run together, so two builds with the same version name look the same, and support or testers cannot tell them apart on the device. The about layout already takes taps but does nothing with them. Tapping it five times in quick succession should briefly show the package name, version name and version code. A single tap should still do nothing visible, and nothing else on the screen should change.

Today the version line is built in LoadVersionTask.doInBackground by joining the application label and info.versionName. The PackageInfo it fetches also carries the version code and the package name, but neither reaches the screen. The result is kept in the info field, so after the task succeeds the details are already in memory. They are just never offered to anyone who wants them.

The activity also declares long[] mHints = new long[5] and never reads it. That is the usual setup for a "tap N times quickly" gesture. It fits here, because onCreate already sets this activity as the click listener of about_layout, and onClick ignores every id except gotoqrcode. So about_layout is clickable and its taps reach onClick, where nothing happens with them. A hidden multi-tap gesture on that layout gives the build details a home without touching the visible rows. I considered showing the version code in currentVersionView itself or adding a separator there. That would change text every user sees, and the ask is for something discreet. I also considered reusing onClickVersion, but it already opens VersionTipActivity on a single tap, and layering a counter over that would open the tips screen four times on the way to the fifth tap.

The gesture works as a sliding window over mHints. On each tap, System.arraycopy shifts the array one slot left and the newest slot gets SystemClock.uptimeMillis(). When the oldest slot is non-zero and the newest minus the oldest is at most a new constant HINT_WINDOW_MILLIS of 2000, the details are shown. The array is then replaced with a fresh one of the same length, so a sixth quick tap does not fire again at once. The count comes from mHints.length, so the field keeps its name, type and visibility and stays the single place that says "five". The non-zero check on the oldest slot stops the unfilled start of the array from counting as a tap. I use uptimeMillis rather than wall-clock time so a clock change between taps cannot fake or break the window.

For example, taps at uptimes 50000, 50400, 50800, 51200 and 51600 span 1600 ms. That is within 2000, so the fifth tap shows the toast. Taps every 600 ms starting at 50000 end at 52400, a span of 2400, so nothing shows. A sixth tap at 53000 gives a window of 50600 to 53000, still 2400, so again nothing. Under the present lines every one of these taps does nothing at all.

The toast text is built from the PackageInfo itself: the package name, then the version name, then the version code in parentheses. For a package with versionName 3.1.0 and versionCode 310, that reads as the package name followed by "3.1.0 (310)". I build it from raw values instead of a string resource because the values are identifiers, not prose, and this screen has no resource for it. info is written on the worker thread by LoadVersionTask and stays null if getPackageInfo throws or the task has not finished. So the helper copies the field once into a local and returns silently when it is null. That matches how onSuccess already skips the title when info is missing. versionCode is deprecated on newer platform levels but still compiles and returns the low word, which is what the version line context needs.

Other edits follow from this. SystemClock and Toast need imports, and both belong to the platform the file already builds on. The comment in onCreate says onClick "acts only on the QR entry id", which will no longer be true, so it has to describe the gesture instead. The new constant and mHints get a short comment saying what the array holds.

Callers are unaffected. actionStart keeps its signature, and SettingFunctionActivity and MineFragment still open the screen the same way. A profile test taps into this activity and gets a SettingAboutActivity as before. The update row, handleMessage, initVersionLayout and the QR entry stay as they are. CrashTrail still records every click before the switch, about_layout taps included.

A test should pin down that four taps inside the window show nothing, that the fifth does, and that five taps spread over more than 2000 ms show nothing. It should also check that a tap right after a successful run starts counting from scratch, and that nothing is shown and nothing throws while info is still null.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -57,7 +59,13 @@
     private View updateIconView;
 
 
+    /**
+     * Uptime of the latest taps on the about layout, oldest first; once all of them fall within
+     * HINT_WINDOW_MILLIS the build details are shown.
+     */
     long[] mHints = new long[5];
+    // Window in which all taps counted by mHints must land.
+    private static final long HINT_WINDOW_MILLIS = 2000;
 
     /**
      * Posts each status as the object of a MSG_STATUS_CHANGE message on mHandler, so the views are
@@ -201,7 +209,8 @@
         mQrcodeView = (TextView) findViewById(R.id.gotoqrcode);
         updateIconView = findViewById(R.id.update_icon);
 
-        // The about layout sends its clicks to onClick, which acts only on the QR entry id.
+        // The about layout sends its clicks to onClick; five quick taps on it show the build
+        // details, while the QR entry id opens its own screen.
         findViewById(R.id.about_layout).setOnClickListener(this);
         tracker = new MoAsyncTask.Tracker();
         //隐藏二维码入口
@@ -263,8 +272,37 @@
             case R.id.gotoqrcode:
                 SettingQRCodeActivity.actionStart(this);
                 break;
-
-        }
+            case R.id.about_layout:
+                onAboutLayoutTapped();
+                break;
+        }
+    }
+
+    /**
+     * Records one tap on the about layout and shows the build details once as many taps as mHints
+     * holds have landed within HINT_WINDOW_MILLIS; the history is then cleared so the next run of
+     * taps starts over.
+     */
+    private void onAboutLayoutTapped() {
+        System.arraycopy(mHints, 1, mHints, 0, mHints.length - 1);
+        mHints[mHints.length - 1] = SystemClock.uptimeMillis();
+        if (mHints[0] != 0 && mHints[mHints.length - 1] - mHints[0] <= HINT_WINDOW_MILLIS) {
+            mHints = new long[mHints.length];
+            showBuildInfo();
+        }
+    }
+
+    /**
+     * Shows package name, version name and version code in a short toast. info is filled by
+     * LoadVersionTask, so until that task has succeeded nothing is shown.
+     */
+    private void showBuildInfo() {
+        PackageInfo packageInfo = info;
+        if (packageInfo == null) {
+            return;
+        }
+        String buildInfo = packageInfo.packageName + " " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        Toast.makeText(this, buildInfo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
